The login email check answers "not accepted" for everything except a 2xx reply. A lost connection, a server fault and a throttled request all look the same as an email the server really turned down, so a screen may send a registered user down the wrong path. Whoever creates the login data source should be able to ask for such failures to be returned as errors, and to learn the HTTP status when there was a reply. Without that request, every result must stay as it is today, because existing callers rely on it.

checkLoginEmail has three ways to finish, and all of them build a Response.Success. A 2xx reply gives EmailCheckResponseModel(true). A non-2xx reply is logged and gives EmailCheckResponseModel(false). A thrown exception is printed and logged, and it also gives EmailCheckResponseModel(false). The KDoc above the method admits the consequence, which is that callers cannot tell a network failure apart from a rejected email using this result alone. The information exists at the point where the method decides, and the method then throws it away.

That loss matters because false is a meaningful answer here. A login screen probably reads it as "this address has no account" and moves on to sign-up or shows a message about the address. If the phone was merely offline, that is the wrong advice. The user may even try to register an address that is already registered. An error result would let the screen offer a retry instead.

The simplest correction would be to return Response.Error from the catch block for everybody. I reject it because the class is already constructed in several view models, among them EmailViewModelImpl and GuestHomeViewModelImpl, and they get a Success in every case today. A caller that only handles Success might stop reacting altogether. The new behaviour therefore has to be opt-in, and the default has to reproduce the current results exactly.

For the opt-in I choose a constructor parameter, reportEmailCheckFailures, which defaults to false. The existing two-argument constructions keep compiling and keep their behaviour. A parameter on checkLoginEmail itself would be more local, but the method is an override, so its signature is fixed by LoginRemoteDataSource. A third state inside EmailCheckResponseModel would also need a change outside this class, and every reader of the model would have to learn it. Response.Error already exists for this purpose.

The next question is which non-2xx replies count as failures of the check. Turning all of them into errors would destroy the negative answer, since a rejected email arrives as a non-2xx reply too. I split by what the status can say about the address. Any status of 500 or above is a server-side fault, 408 is a request timeout, and 429 means too many requests. None of these is a verdict on the email. Every other non-2xx status keeps giving false, including 401 and 403, because I have no basis in this code for reading them differently.

Take a 503 reply as an example. Under the present lines, response.isSuccessful is false, so the else branch logs and returns Response.Success(EmailCheckResponseModel(false)). With reportEmailCheckFailures set to true, the same else branch still logs, then isUnrelatedToEmail(503) is true, and the result is a Response.Error with the description "Something went wrong" and an exception whose emailCheckStatus is 503. With the flag left out, the result is the same Success(false) as before. A 404 reply gives Success(false) under both settings.

The second example is a call that throws, say a java.net.UnknownHostException because the device is offline. Today the catch block prints it, logs it and returns Success(false). With the flag on, the printing and logging are unchanged, and emailCheckFailure() returns a Response.Error whose emailCheckStatus is null. I treat every thrown exception this way and do not filter for IOException. An exception of any kind means that no verdict on the email was obtained, so reporting false would be equally misleading for all of them.

The status needs a place to travel. I put it on LoginCheckEmailAPIException as a second, optional constructor property, because that exception is named after this very check. OtpRemoteDataSourceImpl also creates this exception with a single message argument, so the new property must come second and default to null. The name emailCheckStatus is deliberately specific, which makes a clash with something inherited from BaseException unlikely, though the build has to confirm that. A caller probably has to cast the exception to this type before reading the status.

For the message I keep "Something went wrong", both in msg and in the description. The file already uses this text for its generic failures, so a screen that displays the description shows nothing unfamiliar. Inventing separate wording for offline and server faults would put user-facing text decisions into the data source. The status, or its absence, is enough for a caller that wants to choose its own wording.

Both failure paths go through one small helper, emailCheckFailure, so that the exception type, the text and the description cannot drift apart between the else branch and the catch block. The status test also gets its own function, because its reason deserves a comment and the condition would otherwise clutter the branch. I leave the logging call in front of the decision in the else branch, so that a non-2xx reply is logged once whichever result follows.

Several comments have to follow the behaviour. The KDoc of checkLoginEmail says that it always returns Response.Success, which becomes true only for the default setting. The comment at the top says that any thrown exception is mapped to a Response.Error, which already does not hold for the email check, so I state that case there. The KDoc on the exception types describes only the message and should also explain when the status is filled in. The constructor gets its own description, since the option is chosen there.

Tests should use a fake LoginService and cover both settings. With the default, a 2xx reply gives true, while 404, 503 and a thrown exception all give Success(false). With the flag on, 2xx and 404 give the same results as before, and 408, 429, 500 and 503 give Response.Error with the matching emailCheckStatus. The pair 499 and 500 pins down the boundary, because 499 must still give Success(false). A thrown exception must give a Response.Error with a null status. One more assertion on the description keeps the text fixed.

@@ -3,9 +3,10 @@
  * on without catching exceptions. Every method sends its call through LoginService, then either
  * checks the HTTP status itself or hands the reply to parseResponse along with a success lambda
  * and an error lambda that routes to handleError. Any thrown exception is printed, logged and
- * mapped to a Response.Error with a generic message. loginUser and signup also copy the Auth-Token
- * header into a Login object, which callers can keep for later authenticated calls such as
- * updateUser.
+ * mapped to a Response.Error with a generic message. The one exception is checkLoginEmail, which
+ * answers with a false flag instead, unless the data source is created with
+ * reportEmailCheckFailures. loginUser and signup also copy the Auth-Token header into a Login
+ * object, which callers can keep for later authenticated calls such as updateUser.
  */
 package com.tellalia.student.unified.data.login.remote
 
@@ -24,15 +25,26 @@
 import com.tellalia.student.unified.data.programinfo.model.SignUpPayload
 import java.util.UUID
 
+/**
+ * reportEmailCheckFailures only affects checkLoginEmail. When it is false, which is the default,
+ * an email check that could not be completed looks the same as a rejected email. When it is true,
+ * such a check is returned as a Response.Error, so that callers can offer a retry.
+ */
 class LoginRemoteDataSourceImpl(
     private val loginService: LoginService,
-    private val gson: Gson
+    private val gson: Gson,
+    private val reportEmailCheckFailures: Boolean = false
 ) :
     BaseDataSourceImpl<EmailCheckResponseModel>(), LoginRemoteDataSource {
     /**
-     * Always returns Response.Success, and only its flag carries the outcome: true for a 2xx
-     * reply, false for a non-2xx reply or any thrown exception. Callers therefore cannot tell a
-     * network failure apart from a rejected email using this result alone.
+     * By default this always returns Response.Success, and only its flag carries the outcome: true
+     * for a 2xx reply, false for a non-2xx reply or any thrown exception. Callers therefore cannot
+     * tell a network failure apart from a rejected email using this result alone.
+     *
+     * With reportEmailCheckFailures set, false is kept for replies that can be a verdict on the
+     * email. A thrown exception, or a status that isUnrelatedToEmail accepts, gives a
+     * Response.Error with a LoginCheckEmailAPIException. Its emailCheckStatus holds the HTTP
+     * status of the reply, or null if the call threw.
      */
     override suspend fun checkLoginEmail(email: String): Response<EmailCheckResponseModel> {
         return try {
@@ -41,12 +53,21 @@
                 Response.Success(EmailCheckResponseModel(true))
             } else {
                 logger.d(Exception(response.errorBody().toString()))
+                if (reportEmailCheckFailures && isUnrelatedToEmail(response.code())) {
+                    emailCheckFailure(response.code())
+                } else {
+                    Response.Success(EmailCheckResponseModel(false))
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            logger.d(ex)
+            // An exception means that there is no verdict on the email, whatever its type.
+            if (reportEmailCheckFailures) {
+                emailCheckFailure()
+            } else {
                 Response.Success(EmailCheckResponseModel(false))
             }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            logger.d(ex)
-            Response.Success(EmailCheckResponseModel(false))
         }
     }
 
@@ -229,10 +250,34 @@
     }
 
     /**
+     * Tells whether a non-2xx status says nothing about the email that was checked: 5xx is a fault
+     * on the server, 408 is a request timeout and 429 means too many requests. Any other status is
+     * still read as a rejected email.
+     */
+    private fun isUnrelatedToEmail(status: Int): Boolean {
+        return status >= 500 || status == 408 || status == 429
+    }
+
+    /**
+     * Builds the error for an email check that gave no verdict. The status stays null when the
+     * call threw an exception instead of returning a reply.
+     */
+    private fun emailCheckFailure(status: Int? = null): Response<EmailCheckResponseModel> {
+        return Response.Error(
+            LoginCheckEmailAPIException("Something went wrong", status),
+            "Something went wrong"
+        )
+    }
+
+    /**
      * Both exception types carry an optional, mutable message that defaults to null. The generic
      * catch paths fill it with "Something went wrong", while the error lambdas create them with no
-     * message.
-     */
-    class LoginCheckEmailAPIException(var msg: String? = null) : BaseException()
+     * message. emailCheckStatus is only filled in by checkLoginEmail, when a reply with an HTTP
+     * status was received but says nothing about the email.
+     */
+    class LoginCheckEmailAPIException(
+        var msg: String? = null,
+        val emailCheckStatus: Int? = null
+    ) : BaseException()
     class LoginAPIException(var msg: String? = null) : BaseException()
 }
